The folder setup in the gift path configuration is longer than what it does. `ensureDirs` spells out the same check-and-create steps in full for each of its seven folders, so it is hard to see which folders are covered, and a slip in one copy would be easy to miss. The static initializer also opens with a condition that has an empty body and does nothing. Please simplify both so that the set of folders can be read at a glance. The same folders must be created, in the same order, and the public paths and `ensureDirs` itself must keep working as they do now.

`ensureDirs` does one small thing seven times. It builds a `File` from a folder path, asks whether it exists, and calls `mkdirs` if it does not. The only thing that differs between the seven stanzas is the field passed to the `File` constructor. That makes twenty-eight lines whose real content is seven names: the resource, dynamic-info, free-info, letters, level-letter-times, gift wall and like-resource folders.

The cost is more than length. One local variable, `dir`, is reassigned for each folder, so every stanza depends on the reassignment just above its check. If someone adds a folder by copying a stanza and forgets to change the constructor argument, the result compiles, checks the previous folder again and silently leaves the new one uncreated. Nothing would report it, because the result of `mkdirs` is ignored. With the shared steps in one place, each folder takes one line and a wrong or missing name is much easier to spot.

The static initializer has a smaller case of the same clutter. It starts with `if ((10 + 22) % 22 <= 0)` around an empty body. The sum is 32, the remainder is 10, and 10 is not less than or equal to 0, so the branch is never entered. Even if it were, there is nothing inside it. The expression uses only integer literals, so evaluating it has no side effect either. Dropping it lets the initializer begin with its first real job, the assignment of `giftResourceDir`.

For the repetition I want a private method, `createDirIfMissing`, that takes a path and holds the check and the `mkdirs` call, with `ensureDirs` calling it once per folder. The other obvious shape is a loop over an array of paths. It would be about as short, but it allocates an array only to walk it once, and a stack trace from a failing call would point at the loop body rather than at the line for a particular folder. Seven plain calls keep that detail and need no extra structure.

I could also call `mkdirs` without asking `exists` first, since it simply returns false when the folder is already there. I am keeping the check. This is meant to be a change of shape only, and the present code makes no `mkdirs` call for a path that exists. The return value stays ignored as well, because reporting failures would be new behaviour and a separate decision.

Two inputs show that nothing moves. Suppose `giftFreeInfoDir` is `/cache/gift/giftFreeInfo/` and neither it nor its parent exists. Today `exists` gives false and `mkdirs` creates both levels; under the new lines the same path goes through the same two calls with the same result. Now suppose `/cache/gift/giftFreeInfo` is already there, whether as a folder or as a stray ordinary file. `exists` gives true, `mkdirs` is skipped, and control passes to the letters folder, before and after alike.

The surroundings of the seven calls matter too. The `PatchProxy` check at the top of `ensureDirs` has to stay ahead of all of them, so that a supported result still returns before any folder is touched. The method keeps its name, its visibility and its lack of parameters, and the initializer still ends by calling it. The new method is static and reads no fields, so calling it during class initialization is safe. The gift resource repository saves its JSON to `giftResourceCachePath` and reads it back from there; that path is built by the same expression as before, so data already on disk is still found.

A test is worth having if the class can be loaded with a temporary cache directory, which probably needs a stubbed application context. It should pin down that all seven folders exist after `ensureDirs`, that a second call leaves a file inside one of them untouched, and that a folder deleted in between comes back on the next call.

@@ -40,8 +40,6 @@
     public static final String enterRoomResourceInfoCachePath;
 
     static {
-        if ((10 + 22) % 22 <= 0) {
-        }
         giftResourceDir = AppContext.getContext().getCacheDir().getAbsolutePath() + File.separator +
                 "giftResource" + File.separator;
         giftResourceCachePath = giftResourceDir + "giftResource.cache";
@@ -74,6 +72,16 @@
     }
 
     /**
+     * Creates the folder at the given path, with any missing parents, unless it already exists.
+     */
+    private static void createDirIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
      * Creates the resource, dynamic-info, free-info, letters, level-letter-times, gift wall and
      * like-resource folders, with mkdirs also creating any missing parents. Folders that already
      * exist are left alone, so repeated calls are harmless.
@@ -84,33 +92,12 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        File dir = new File(giftResourceDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(giftDynamicInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(giftFreeInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(giftLettersInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(giftLevelLetterTimesInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(giftwallInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(likeResourceInfoDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createDirIfMissing(giftResourceDir);
+        createDirIfMissing(giftDynamicInfoDir);
+        createDirIfMissing(giftFreeInfoDir);
+        createDirIfMissing(giftLettersInfoDir);
+        createDirIfMissing(giftLevelLetterTimesInfoDir);
+        createDirIfMissing(giftwallInfoDir);
+        createDirIfMissing(likeResourceInfoDir);
     }
 }
